A varchar can be requested with a size alone, or with every optional parameter at once. The long form leaves out a null logical size, validator or encryption, but it always sends trimwhitespace and linguistic. Someone who only wants a validator must therefore also settle two flags they have no opinion on, and must count positional nulls to do it. Let callers name just the varchar parameters they care about, with any combination allowed and everything unnamed left unsent. The existing varchar calls must keep compiling and keep sending exactly what they send today.

There are two ways to get a varchar today, and they sit at opposite ends. The one-argument form sends a map holding nothing but the size. The six-argument form takes the size, a logical size, a validator, an encryption and two booleans. What a caller often wants lies between them: a size and one named extra, with the rest left to the platform.

The long form cannot express that. Its Javadoc says a null parameter is left out, and that holds for logicalSize, validator and encryption, each of which has its own null check. The last two arguments are primitive booleans, so there is no null to pass, and the body puts trimwhitespace and linguistic into the map unconditionally. Sending "false" is an explicit choice, and it is not the same statement as saying nothing. What the factory does with an absent flag is probably to apply its own default, which I would check in the platform's documentation, but this class should not force the answer either way.

A concrete case shows the gap. To ask for a 60-character varchar with a validator called "code", the caller writes varchar(60, null, "code", null, false, false), and the factory receives size "60", validator "code", trimwhitespace "false" and linguistic "false". Two of those four entries were never wanted. The call is also hard to read: nothing at the call site says which null is the encryption or which false is the linguistic flag, and swapping the two booleans compiles without complaint.

The smallest idea is to turn the two booleans into Boolean and skip nulls, as the other three parameters do. Changing the existing signature breaks any caller already compiled against it. Adding a second overload next to it is worse than it looks: a call such as varchar(60, 40, null, null, true, false) needs boxing for the logical size, at which point both overloads apply and neither is more specific, so source that compiles today becomes ambiguous. It would also leave the row of positional nulls in place.

More overloads with fewer arguments do not work either. Validator and encryption are both strings, and the two flags are both booleans, so a short overload cannot tell which one is meant. Names are what is missing, so I prefer a small builder started by varcharOf(60), with one method per optional parameter and a final build() that asks the factory. The different method name keeps it clear of overload resolution for varchar altogether. With it the earlier example reads varcharOf(60).validator("code").build(), and the factory receives size "60" and validator "code", nothing else.

I want the null rule to live in one place. Each builder method passes its key and value to a private set method, which stores the string form of a value and drops the key when the value is null. The builder methods for logical size and the two flags take Integer and Boolean, so a caller holding an optional setting can hand it straight over, while plain literals still box. Dropping the key, as opposed to ignoring the null, means a later null undoes an earlier setting, so the last call for a parameter always decides.

With that in place the six-argument varchar can go through the builder, and the parameter names no longer need to be spelled in two places. Its result has to stay the same. For varchar(60, null, null, null, true, false) the present body sends size "60", trimwhitespace "true" and linguistic "false"; through the builder the three nulls drop out and the same three entries remain, because a primitive flag boxes to a non-null Boolean and is always stored. An empty validator string is not null, so it is sent as an empty string in both versions. The keys keep their present spelling, including logicalSize with its capital and trimwhitespace without one.

One edge is new. Until now each varchar call made its own map, handed it over and forgot it. A builder can outlive its first build(), and someone may set another parameter and build again. If the factory keeps a reference to the map it is given, which I do not want to depend on, the first type would change behind its owner's back. So build() hands over a fresh HashMap copied from the collected parameters.

The comments need some care as well. The opening comment says every call asks DataTypes again, which is not true of a call that merely starts or fills a builder, so it should speak of calls that return a data type. The Javadoc of the long varchar should say plainly that its two flags are always sent and point to the way of leaving them out. No range or validity check belongs here; the existing methods pass values through, and the builder should do likewise.

Tests should pin down the parameters the factory receives: size alone for a bare varcharOf(60).build(), exactly size and validator for the example above, and "false" still sent when a flag is explicitly set to false. One case should set a validator and then null it, one should build twice with a change between, and one should hold the six-argument form to its present three entries for the 60, true, false example. Callers elsewhere use the parameterless types and decimal(15, 12), and nothing about those needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shorthand for getting data types from DataTypes.get. Each no-argument method names a built-in
  * type and passes an empty parameter map. The decimal and varchar methods turn their arguments
- * into the string parameter map that the factory takes. Nothing is cached here, so every call asks
- * DataTypes again.
+ * into the string parameter map that the factory takes. The varcharOf builder collects the varchar
+ * parameters by name and sends only those that were set. Nothing is cached here, so every call that
+ * returns a data type asks DataTypes again.
  */
 package com.elnovio.pl.metadata.datatype;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The platform's built-in data types by name, as the data type factory gives them.
+ * The platform's built-in data types by name, as the data type factory gives them. For a varchar
+ * with only some of its optional parameters, start with {@link #varcharOf(int)}.
  */
 public final class PLDataTypes {
 
@@ -62,27 +64,29 @@
   }
 
   /**
-   * A varchar with its optional parameters; a null parameter is left out.
+   * Starts a varchar whose optional parameters are set by name. For example,
+   * varcharOf(60).linguistic(true).build() sends size "60" and linguistic "true", and nothing else.
+   */
+  public static VarcharBuilder varcharOf(int size) {
+    return new VarcharBuilder(size);
+  }
+
+  /**
+   * A varchar with its optional parameters; a null parameter is left out. The two flags are always
+   * sent; use {@link #varcharOf(int)} to leave them out as well.
    */
   public static IDataType varchar(int size, Integer logicalSize, String validator, String encryption,
                                   boolean trimWhitespace, boolean linguistic) {
-    Map<String, String> parameters = new HashMap<String, String>();
-    parameters.put("size", String.valueOf(size));
     // logicalSize, validator and encryption are sent only when non-null. trimwhitespace and
     // linguistic are always sent, as "true" or "false". For example, varchar(60, null, null, null,
     // true, false) sends size "60", trimwhitespace "true" and linguistic "false".
-    if (logicalSize != null) {
-      parameters.put("logicalSize", String.valueOf(logicalSize));
-    }
-    if (validator != null) {
-      parameters.put("validator", validator);
-    }
-    if (encryption != null) {
-      parameters.put("encryption", encryption);
-    }
-    parameters.put("trimwhitespace", String.valueOf(trimWhitespace));
-    parameters.put("linguistic", String.valueOf(linguistic));
-    return DataTypes.get("varchar", parameters);
+    return varcharOf(size)
+        .logicalSize(logicalSize)
+        .validator(validator)
+        .encryption(encryption)
+        .trimWhitespace(trimWhitespace)
+        .linguistic(linguistic)
+        .build();
   }
 
   /**
@@ -92,4 +96,39 @@
   private static IDataType get(String name) {
     return DataTypes.get(name, Collections.<String, String>emptyMap());
   }
+
+  /**
+   * Collects the parameters of a varchar. A parameter that is not set, or is set to null, is not
+   * sent.
+   */
+  public static final class VarcharBuilder {
+
+    private final Map<String, String> parameters = new HashMap<String, String>();
+
+    private VarcharBuilder(int size) {
+      set("size", size);
+    }
+
+    public VarcharBuilder logicalSize(Integer logicalSize) { return set("logicalSize", logicalSize); }
+    public VarcharBuilder validator(String validator) { return set("validator", validator); }
+    public VarcharBuilder encryption(String encryption) { return set("encryption", encryption); }
+    public VarcharBuilder trimWhitespace(Boolean trim) { return set("trimwhitespace", trim); }
+    public VarcharBuilder linguistic(Boolean linguistic) { return set("linguistic", linguistic); }
+
+    /**
+     * The factory gets its own copy of the map, so the builder can be changed and used again.
+     */
+    public IDataType build() {
+      return DataTypes.get("varchar", new HashMap<String, String>(parameters));
+    }
+
+    private VarcharBuilder set(String name, Object value) {
+      if (value == null) {
+        parameters.remove(name);
+      } else {
+        parameters.put(name, String.valueOf(value));
+      }
+      return this;
+    }
+  }
 }
